When a printer keeps answering progress queries with incomplete replies, the print job reaches its timeout limit and stops, but the app is never told. The job goes quietly into the error state and no error 5644 reaches the caller, so the screen can sit on "printing" for ever. A job that times out on complete but unchanging replies does report that error. Both cases should end the same way: error 5644 handed on once, with the job in the error state. The limit itself, the error code and the rules for which polls count should stay as they are.

The progress poll has two places where a poll can count toward the timeout. One is at the end of waitProgress, where waitTimeoutCount goes up and is then compared with maxTimeoutCount; above the limit it sets CMD_STOP and throws 5644. The other is the branch for a reply whose closing 0xAA bytes are not where the length byte says they should be. That branch raises the same counter but returns false straight away, so the comparison never runs for that poll.

The limit is then noticed one level up, in the tail of the waitAllPagesDone loop, which makes its own comparison. That copy differs from the first in one line: it calls printState.set(4) before throwing 5644. The comment says this makes the sender's loops stop at their next state check, which is a sensible wish, but it is also what loses the error.

handleException treats state 4 as a sign that an error has already been dealt with. It sets CMD_STOP, sees printState at 4 and returns, so super.handleException is never reached. I take that base call to be what informs the app's callback, which is probably so given how the method is built. A thrower that puts the job in state 4 itself therefore makes its own exception look like a repeat. The job is dead and nobody hears about it.

Take a limit of 3 as an example, with the job in state 1 and every reply incomplete. Today the fourth counting poll raises the counter to 4 and returns false. The loop tail then finds 4 > 3, sets state 4 and throws 5644, and handleException returns at its state 4 check. With the new lines the same fourth poll raises the counter to 4 and throws 5644 from the poll itself while the state is still 1. handleException then sets state 4 and passes the error to the base handler.

Now take the same limit with complete replies whose page and status never change. Today the fourth counting poll reaches the end of waitProgress, finds 4 > 3 and throws with the state still at 1, so the error is reported. The new lines give exactly that result too. The third poll leaves the counter at 3, which is not above 3, so nothing is thrown in either version; the comparison stays strict.

The smallest repair would be to drop printState.set(4) from the loop tail. That would restore the report, but it would leave two copies of the limit check that have already drifted apart, and an incomplete reply would still go past the check inside the poll. I prefer a single place that decides the limit and throws, plus a small counting step that both branches of waitProgress use. The other option, letting handleException report even when the state is 4, is worse: it would break the protection against reporting a second error for the same job.

The check in the loop tail has to stay, even though waitProgress now throws in every counting branch. B32V3PrintTask has a waitProgress of its own, and if that version counts without throwing, the loop tail is the only thing that enforces the limit for it. It now goes through the shared check, which leaves the state alone, so an override that relies on the loop gets its timeout reported as well. I still have to check how that override counts.

Leaving the state to handleException has one cost. The sender's loops now see state 4 when the handler sets it, rather than just before the throw. That is already how the timeout at the end of waitProgress behaves, and CMD_STOP is still set before the throw. A poll that does not count timeouts can also throw on an incomplete reply once the counter is above the limit, just as it can on a complete one today. The existing comment describes where such an exception lands: in sendPageData's catch or in the worker's catch, and both probably lead to handleException.

The throw inside the incomplete-reply branch deserves a second look, because that part of waitProgress is probably wrapped in a catch for out-of-range reads. PrinterException has to be a different kind of runtime exception for 5644 to get through, which I expect but will confirm. The comments change along with the code: the counter's description mentions incomplete replies, and handleException says why a thrower must not set state 4 itself, since that is the trap here.

A test should feed well-formed headers with a wrong tail until the counter passes the limit, and expect one 5644 at the callback and state 4 afterwards. A second case with complete, unchanging replies should give the same outcome. A third should stop exactly at the limit and expect no error, and a fourth should poll without counting and expect the counter not to move. It is also worth running the loop with a waitProgress override that only raises the counter, to pin the check in the loop tail.

@@ -372,8 +372,8 @@
     }
 
     /**
-     * Polls counted without a change in page or status byte; exceeding maxTimeoutCount ends the
-     * job with error 5644.
+     * Polls counted without a change in page or status byte, including polls answered by an
+     * incomplete reply; exceeding maxTimeoutCount ends the job with error 5644.
      */
     public int waitTimeoutCount = 0;
     /**
@@ -428,11 +428,9 @@
 
                 if (result[stateCmdIndex + 5] != (byte) 0xAA || result[stateCmdIndex + 6] != (byte) 0xAA) {
                     DebugLogger.log("ProtocolV3PrinterTask", "waitProgress", "包不完整：" + ByteUtil.toHexLog(result));
-                    // An incomplete reply counts toward the timeout only while printing and only
-                    // for polls that count timeouts.
-                    if (printState.get() == 1 && checkTimeout) {
-                        waitTimeoutCount += 1;
-                    }
+                    // An incomplete reply counts toward the timeout like any other poll without
+                    // progress, and the limit applies to it in the same way.
+                    countTimeout(checkTimeout);
                     return false;
 
                 }
@@ -532,12 +530,30 @@
             return true;
         }
 
+        countTimeout(checkTimeout);
+
+        return false;
+    }
+
+    /**
+     * Counts one poll toward the timeout, only while printing and only for polls that count
+     * timeouts, and then applies the limit.
+     */
+    private void countTimeout(boolean checkTimeout) {
         // 累计超时计数
         if (printState.get() == 1 && checkTimeout) {
             waitTimeoutCount += 1;
         }
-        // The timeout is measured in polls, with maxTimeoutCount as the limit. The counter resets only when
-        // the page or status byte changes.
+        checkTimeoutLimit();
+    }
+
+    /**
+     * Throws error 5644 once waitTimeoutCount exceeds maxTimeoutCount. printState is left as it
+     * is, because handleException only reports an error that finds the job outside state 4.
+     */
+    private void checkTimeoutLimit() {
+        // The timeout is measured in polls, with maxTimeoutCount as the limit. During a job the
+        // counter resets only when the page or status byte changes.
         if (waitTimeoutCount > maxTimeoutCount) {
             DebugLogger.log("ProtocolV3PrinterTask", "waitProgressAlways", "超时抛出异常：");
             PrinterCommands.CMD_STOP = true;
@@ -545,8 +561,6 @@
             // sendPageData's catch, and from waitAllPagesDone it reaches the worker's catch.
             throw new JCPrinter.PrinterException(5644);
         }
-
-        return false;
     }
 
     /**
@@ -774,15 +788,9 @@
                 e.printStackTrace();
             }
 
-            // The state is set to 4 before the timeout is thrown, so the sender's loops stop at
-            // their next state check.
-            if (waitTimeoutCount > maxTimeoutCount) {
-                DebugLogger.log("ProtocolV3PrinterTask", "waitProgressAlways", "超时抛出异常：");
-                PrinterCommands.CMD_STOP = true;
-
-                printState.set(4);
-                throw new JCPrinter.PrinterException(5644);
-            }
+            // Checked here as well for subclasses whose own waitProgress counts timeouts without
+            // throwing.
+            checkTimeoutLimit();
         }
         DebugLogger.log("ProtocolV3PrinterTask", "waitProgress", "waitProgress......... end  mTotalQuantityOfPrints:" + totalQuantityOfPrints);
     }
@@ -840,10 +848,13 @@
         }
 
         PrinterCommands.CMD_STOP = true;
+        // State 4 means an error was already handled. Code that throws must not set it first, or
+        // its own error is taken for a repeat here and is never reported.
         if (printState.get() == 4) {
             return;
         }
 
+        // The job enters the error state here, together with the report of its first error.
         printState.set(4);
         super.handleException(e);
     }
